When the friends tab's view is torn down and rebuilt while the fragment instance is kept, the list comes back broken. This happens, for example, when the tab pager drops an off-screen page's view. The header and friend sections show up twice. The rebuilt list starts on a later page instead of the first, and the empty view is never updated for it. Each rebuild also adds another reload on every contact-apply change. Responses that were still on their way for the old view can also land in the new one. After a rebuild, the tab should look exactly as it does on first open.

The contact pager keeps its fragments in an array, and slot 1 holds a `ContactFriendFragment`. A cached fragment can therefore go through `onCreateView` several times on the same instance. The comment about EventBus registration already assumes this, but the rest of `onCreateView` is written as if every call starts from a new instance.

The first problem is `adapter`. It is created when the field is initialised, not in `onCreateView`. Each new view calls `adapter.addAdapter(headerAdapter)` and `adapter.addAdapter(friendAdapter)` on the same `MergeAdapter`. On the second view that adapter holds four sections: the old header, the old friend adapter with its friends, the new header and the new, empty friend adapter. The old sections are drawn above the new ones.

The second problem is the first request. `onCreateView` calls `loadDataFromNet(nextOffset)`, and its comment says this works because `nextOffset` is still 0 on a new instance. On a rebuilt view, `nextOffset` holds whatever the last page returned. Suppose two pages have been read and `nextOffset` is 40. Then the new view asks for offset 40. `onFriendsLoaded` treats that as a further page, so `firstLoad` is false and the result goes through `appendList` into an empty adapter. The empty view is never updated, because that only happens on a first load. The fix is to reset `nextOffset` to 0 and `hasNext` to false, then ask for offset 0. The response then goes through `updateList` and sets the empty view as a first load should. For the section problem, I build a fresh `MergeAdapter` in `onCreateView`, just before the header is added. I keep the field initialiser so the field is never null, and the field's name and type stay as they are.

The third problem is the LiveEventBus observer. It is registered in `onCreateView` with `this` as the owner, so it lives as long as the fragment, not the view. After three views there are three observers, and one "contactApplyChange" event fires `loadDataFromNet(0)` three times. I could guard the registration with a flag, the way the EventBus registration is guarded. Tying the observer to the view is cleaner, because then the observer is removed with the view automatically. `getViewLifecycleOwner()` cannot be used inside `onCreateView` before the view exists, so the registration moves to an `onViewCreated` override. The comment there says the same thing as before: any value reloads from offset 0.

One side effect: while no view exists, a contact-apply change no longer triggers a load. That is harmless, because the next view always loads the first page. I believe LiveEventBus's plain `observe` does not replay earlier values to a new observer, so moving the registration should not cause an extra load on each rebuild. That still has to be checked.

The last problem is requests that are in flight while the view is being replaced. `loadDataFromNet` reads the fields `friendAdapter`, `adapter`, `emptyView` and `refreshLayout` only when the response arrives. A late answer for the old view would therefore act on the new view. An old load-more page could be appended to the fresh list and overwrite `nextOffset`. Its completion could also call `finishRefresh` on the new layout while the new first page is still loading. To stop this, I add a counter that increases on every `onCreateView`. `loadDataFromNet` captures the counter's value when it starts. The success, error and completion callbacks all return early if the value has changed since. A cancelled `Disposable` would be another option, but it would need bookkeeping for every request the file starts. The counter covers all of them with one comparison.

A dropped response does nothing at all, including to the spinners. That is fine, because the new view's own first-page request finishes the refresh and sets the load-more footer. Requests made within the same view keep the same value, so refresh, load-more and event reloads behave as before. The Sentinel handler stays untouched. A Sentinel posted while no view exists still starts a request with the current counter value, and that request still works on the old view objects as it does today. The next view raises the counter, so anything still in flight by then is ignored.

A test should create the view, load two pages, then destroy the view and create it again. It should check that the merged adapter holds exactly one header and one friend section and that the request went out with offset 0. It should also check that a stale page-two response completing after the rebuild leaves the new list and `nextOffset` unchanged, and that one "contactApplyChange" event after several rebuilds starts a single request.

@@ -77,15 +77,21 @@
     public long nextOffset = 0;
     public boolean hasNext = false;
 
+    /**
+     * Raised each time a view is created; requests started for an earlier view are ignored when
+     * they answer.
+     */
+    public int viewGeneration = 0;
+
     public static void reloadFromStart(ContactFriendFragment fragment, long offset) {
         fragment.loadDataFromNet(offset);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The observer is tied to this fragment's lifecycle. Any change value reloads from offset
-        // 0 and replaces the list.
-        LiveEventBus.get("contactApplyChange", String.class).observe(this, changed -> loadDataFromNet(0));
+        // A cached fragment can get a new view; answers to requests made for the old view must
+        // not reach this one.
+        viewGeneration++;
         // Registered here and unregistered only in onDestroy, so a second onCreateView on the same
         // instance skips registering it again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -100,6 +106,9 @@
         recyclerView = view.findViewById(R.id.friend_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A fresh merged adapter per view, so a recreated view does not stack its sections after
+        // the ones from an earlier view.
+        adapter = new MergeAdapter();
         headerAdapter = new ContactHeaderAdapter(this);
         // The order of addAdapter calls sets the order of the sections on screen.
         adapter.addAdapter(headerAdapter);
@@ -143,9 +152,20 @@
         });
         adapter.addAdapter(friendAdapter);
         recyclerView.setAdapter(adapter);
-        // nextOffset is still 0 on a new instance, so this first request counts as a first load.
-        loadDataFromNet(nextOffset);
+        // A new view starts with empty adapters, so paging restarts from the first page even when
+        // this instance already loaded further pages for an earlier view.
+        nextOffset = 0;
+        hasNext = false;
+        loadDataFromNet(0);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observer is tied to the view's lifecycle, so each view has exactly one and it goes
+        // away with the view. Any change value reloads from offset 0 and replaces the list.
+        LiveEventBus.get("contactApplyChange", String.class).observe(getViewLifecycleOwner(), changed -> loadDataFromNet(0));
     }
 
     @Override
@@ -189,13 +209,18 @@
     }
 
     public final void loadDataFromNet(long offset) {
+        // Answers for a view that has since been replaced are dropped entirely, so they touch
+        // neither the current list nor its refresh indicators.
+        final int generation = viewGeneration;
         NetServices.getKaServerApi().getFriendContacts(offset)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
+                    if (generation != viewGeneration) return;
                     // The offset is passed along so onFriendsLoaded can tell a first load from a
                     // further page.
                     onFriendsLoaded(offset, response);
                 }, e -> {
+                    if (generation != viewGeneration) return;
                     ToastUtils.showToast(ExceptionUtil.parseException(e));
                     refreshLayout.finishRefresh();
                     // On a transport error both indicators stop and the paging state stays as it
@@ -204,6 +229,7 @@
                 }, () -> {
                     // Runs after a response, including one with an error code. hasNext from the
                     // last successful page decides whether the footer shows no more data.
+                    if (generation != viewGeneration) return;
                     refreshLayout.finishRefresh();
                     if (hasNext) refreshLayout.finishLoadMore(); else refreshLayout.finishLoadMoreWithNoMoreData();
                 });
